A GSLB answer is taken at face value today. Blank or null entries in "ips" become addresses nobody can connect to, and a negative or absurdly large "ttl" becomes a meaningless expiry, often one already in the past. Only real, non-blank text entries should be used, with surrounding spaces removed. A ttl below zero or beyond the 32-bit signed range should count as missing, so 60 seconds. If an answer lists entries but none is usable, treat it as a failed request, so the domain is asked again after a minute. Missing or empty lists and a ttl of zero stay as they are.

The parsing step trusts the server's JSON completely. Whatever optLong returns for "ttl" is multiplied by 1000 and handed to DomainIpInfo, and every element of "ips" goes through getString straight into a new IpInfo. The only protection is the surrounding catch, which helps when something throws. The troublesome values here do not throw; they pass through quietly and the lookup ends with ok set to true.

The address side is the more harmful half. On Android, getString on a JSON array coerces what it finds, so a JSON null comes back as the four-letter text "null", a nested object comes back as its JSON text, and an empty string comes back empty. Take an answer with "ips" of ["", null] and "ttl" of 86400. Today that yields two IpInfo objects, one for the empty string and one for "null", with an expiry of 86400000 milliseconds. The caller holds two addresses that cannot work, and they are probably kept for a whole day.

The ttl side fails differently. A ttl of -5 gives an expiry of -5000, which makes no sense as a lifetime. At the other end the multiplication itself wraps: a ttl equal to the largest long comes out as -1000 after multiplying. I want one rule for both ends, and the code already has a natural one, since a missing ttl counts as 60 seconds. A number that cannot be a lifetime tells us no more than an absent one, so it gets the same 60. With that, -5 and the largest long both give 60000, while 300 still gives 300000.

For the upper limit I use the largest 32-bit signed value, which is also the ceiling DNS places on its TTLs. It is about 68 years in seconds, so no sensible server setting is affected, and the product with 1000 stays far from overflowing a long. I considered clamping large values to that limit, but a garbage number would then pin a result practically for ever, which is the worse way to be wrong. A tighter limit such as a day would override configurations that are valid now. Zero stays untouched, because a server may well send it to say that the answer should not be kept.

For entries I read the raw element with opt and accept it only when it is a String, which rules out null, numbers, objects and nested arrays in one test. The text is trimmed, and dropped if nothing remains. I stop short of checking that it is a well-formed IPv4 or IPv6 literal: a homemade pattern could easily reject a valid IPv6 form, and the present code makes no promise about the format. One bad entry must not cost the good ones beside it, so the loop skips it and carries on.

That leaves the list in which everything is skipped. Returning an empty result under the server's ttl would leave the domain without addresses for as long as the broken answer claims to live. Throwing an IOException inside the try sends it down the existing failure path instead: the error is logged, ok stays false, and the result is the empty one with FAILED_EXPIRE_MILLIS. The ["", null] answer therefore expires after 60000 milliseconds rather than 86400000. A missing or empty array is a different statement from the server, namely that it has nothing to offer, and it keeps counting as success with the server's ttl.

GslbManager calls getIpsByDomain with a domain and a parameter map and takes back a DomainIpInfo, and none of that changes. The class comment and the comment in the catch block need to mention the new failure case.

Tests can inject an executor that returns fixed bodies. They should pin a mixed list keeping only its good entries in order, a padded entry being trimmed, an all-bad list giving the one-minute empty result, and an empty list keeping its ttl. For the ttl, -1, 0, the limit itself and one above it cover both edges.

@@ -28,7 +28,8 @@
 /**
  * Asks the GSLB server for a domain's addresses: GET {server}gslb?name=DOMAIN (plus the caller's
  * parameters), answered with {"ips": [...], "ttl": seconds}. The server is the one GslbSettings
- * names. Without a server or an answer the result has no address and is kept for a minute.
+ * names. Without a server or an answer the result has no address and is kept for a minute. The
+ * same goes for an answer that lists entries of which none is a usable address.
  */
 public class ServerRequest {
     /**
@@ -36,6 +37,12 @@
      * so the domain is asked again after a minute.
      */
     static final long FAILED_EXPIRE_MILLIS = 60 * 1000L;
+
+    /** Stands in for a ttl that is missing or out of range. */
+    private static final long DEFAULT_TTL_SECONDS = 60;
+
+    /** Largest ttl taken from the server, the same limit as for a DNS TTL. */
+    private static final long MAX_TTL_SECONDS = Integer.MAX_VALUE;
 
     /** Runs a GET and gives the body of a 200 answer; throws for anything else. */
     public interface IExecutor {
@@ -80,20 +87,28 @@
         boolean ok = false;
         try {
             JSONObject json = new JSONObject(mExecutor.get(uri.build().toString()));
-            // The ttl is in seconds and is turned into milliseconds; a missing ttl counts as 60
-            // seconds. For example, "ttl": 300 gives 300000.
-            info = new DomainIpInfo(now, json.optLong("ttl", 60) * 1000L);
+            // The ttl is in seconds and is turned into milliseconds. For example, "ttl": 300
+            // gives 300000.
+            info = new DomainIpInfo(now, readTtlSeconds(json) * 1000L);
             JSONArray ips = json.optJSONArray("ips");
-            // A missing "ips" array gives no addresses but still counts as success and uses the
-            // server's TTL.
+            // A missing or empty "ips" array gives no addresses but still counts as success and
+            // uses the server's TTL.
+            int usable = 0;
             for (int i = 0; ips != null && i < ips.length(); i++) {
-                info.add(new IpInfo(ips.getString(i)));
+                String ip = readIp(ips.opt(i));
+                if (ip != null) {
+                    info.add(new IpInfo(ip));
+                    usable++;
+                }
+            }
+            if (ips != null && ips.length() > 0 && usable == 0) {
+                throw new IOException("no usable address in gslb answer");
             }
             ok = true;
         } catch (Exception e) {
             Logger.error("gslb request failed: " + domain, e);
-            // Any exception, including a body that is not JSON, drops the addresses parsed so far
-            // and yields the empty one-minute result.
+            // Any exception, including a body that is not JSON or a list without a usable
+            // address, drops the addresses parsed so far and yields the empty one-minute result.
             info = new DomainIpInfo(now, FAILED_EXPIRE_MILLIS);
         }
         if (mUsage != null) {
@@ -103,6 +118,24 @@
             mUsage.onEvent("gslb_request", props);
         }
         return info;
+    }
+
+    /**
+     * The ttl of an answer in seconds. A ttl that is missing, negative or above MAX_TTL_SECONDS
+     * counts as DEFAULT_TTL_SECONDS; zero is kept as the server sent it.
+     */
+    private static long readTtlSeconds(JSONObject json) {
+        long ttl = json.optLong("ttl", DEFAULT_TTL_SECONDS);
+        return ttl < 0 || ttl > MAX_TTL_SECONDS ? DEFAULT_TTL_SECONDS : ttl;
+    }
+
+    /** The trimmed text of one "ips" entry, or null if it is not a string or is blank. */
+    private static String readIp(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String ip = ((String) entry).trim();
+        return ip.isEmpty() ? null : ip;
     }
 
     static String httpGet(String url) throws IOException {
